Every operation that this logic class serves carries its own copy of the rule for a failed network call: answer with code 700 and no body. The rule is written out four times, with the bare number each time. A new operation that forgets it, or a copy that drifts, would answer callers differently for the same failure. We want the rule stated once and applied to every operation the class dispatches, so that adding an operation means only reading its parameters and making its call. Callers should notice no difference in responses, in unmatched paths or in other exceptions.

I start from what happens to a request today. doHandleRequest takes the path from the request's URI, compares it with four path constants and hands the request to one of four private methods. Each method reads its parameters, calls one BaseApi method inside a try block and passes the result to handleResponse. Each then catches NetworkErrorException and calls req.setResponse(700, null).

The four catch blocks do the same thing. They differ only in the name of the exception variable and in a comment that one of them carries and the others lack. Nothing in them depends on the operation, so this is not four decisions that happen to agree. It is one policy of the handler, copied into each place that can fail.

The cost shows up when someone adds a fifth operation. NetworkErrorException is a checked exception, so the compiler makes the author deal with it, but it has no view on what goes inside the catch. A mistyped code, or a catch that only logs, compiles without complaint. The requester would then see a different answer, or perhaps none, for the same kind of failure. The number 700 also stands there with no name to say what it means.

The natural home for the policy is doHandleRequest, because all four operations are entered from there. I let the operation methods declare throws NetworkErrorException and put a single try around the path comparison. The catch calls setResponse with a named constant whose value is still 700. Each operation shrinks to reading its parameters and one handleResponse call, and a future operation that declares the exception gets the right answer without any code of its own.

I considered a table from path to operation object, which would remove the if chain as well. Without relying on lambdas, that means an interface and four anonymous classes, plus care that the table is filled before the handler is registered. That is more machinery than four comparisons deserve, and the chain is not what is repeated here. A helper that wraps only the API call would need a callback type for the same reason, and each operation would still have to remember to use it.

Moving the try outward widens what it covers, so I have to check that it catches nothing new. The parameter reads now fall inside it. Today they sit outside any try, in methods that declare no exceptions, and since NetworkErrorException is checked, the code compiles only because those reads are not declared to throw it. The log call in the final else branch is in the same position. So the wider block should translate exactly the failures that are translated now.

The handleResponse call needs the same look. It already sits inside the try in all four methods, together with the API call whose result it receives. If it can raise NetworkErrorException itself, which I have not checked, that is answered with 700 now and still will be, because I keep the two calls together on one line in the operation.

Take a feedback request whose network call fails. At present magicshowPostFeedback throws inside postFeedback, the local catch runs, and the request ends with code 700 and a null body. Afterwards the same exception leaves postFeedback, reaches the catch in doHandleRequest, and the request again ends with 700 and null. When the call succeeds, handleResponse receives the same result as before and no catch runs.

Take next a turn-show request whose UPDATE_AT value was stored as an Integer. The cast to Long throws ClassCastException before any API call is made, and that exception leaves doHandleRequest today. It still does, because the single catch names only NetworkErrorException. I am deliberately not broadening it: a wrongly typed parameter is a programming mistake, and reporting it as a network failure would hide it.

A path that equals none of the constants is only logged now, and no response is set. That stays so, even though the branch now lies within the try, since it raises nothing for the catch to act on. Whether such a request ought to be answered is a fair question, but it would need a code that requesters understand, and borrowing 700 would be misleading. I leave it alone here.

For the rest of the program nothing has to move. The application class and the test host both register the class through registerLogicModule, and neither the constructor nor the public method signature changes. The four operation methods are private, so their new throws clauses concern only doHandleRequest. The comments do need attention: the remark about other exceptions not being caught belongs beside the single catch, and the header should say where the translation happens.

A test should pin down the translation for every operation, not just one: with the API call made to raise NetworkErrorException, each of the four paths must give 700 with a null body. Alongside that I would want a case where an unmatched path leaves the response unset, and one where a wrongly typed UPDATE_AT still surfaces as ClassCastException. The BaseApi calls are static, so forcing the failure probably takes some arrangement in the test host, such as an unreachable network.

@@ -2,8 +2,8 @@
  * Registers itself as the request handler for the logic host and sends each incoming request, by
  * its URI path, to one of four operations. Each operation reads typed parameters from the request,
  * calls the matching BaseApi method and passes the result to the inherited handleResponse. A
- * NetworkErrorException instead sets response code 700 with no body. Requests built by RequestGen
- * carry the paths and keys read here.
+ * NetworkErrorException leaves the operation and is answered in one place, doHandleRequest, with
+ * response code 700 and no body. Requests built by RequestGen carry the paths and keys read here.
  */
 package com.lenovo.vcs.magicshow.base;
 
@@ -21,6 +21,8 @@
 public class BaseLogic extends WeaverAbstractLogic {
 	
 	private static final String TAG = "BaseLogic";
+	// Response code for any operation whose API call fails with a NetworkErrorException.
+	private static final int CODE_NETWORK_ERROR = 700;
 	private URI mMagicShowLogicUri;
 
 	public BaseLogic(Context context) {
@@ -41,20 +43,26 @@
 		// Matching is exact against the path constants. A path that matches none is only logged,
 		// and no response is set here.
 		String uriPath = req.getURI().getPath();
-		if (BaseConstants.LogicPath.GET_TURNSHOW_LIST.equals(uriPath)) {
-			getTurnshowList(req);
-		} else if (BaseConstants.LogicPath.POST_FEEDBACK.equals(uriPath)) {
-			postFeedback(req);
-		} else if (BaseConstants.LogicPath.GET_PROMOTION_MSG.equals(uriPath)) {
-			getPromotionMsg(req);
-		} else if (BaseConstants.LogicPath.GET_ACTIVE_TIME.equals(uriPath)) {
-			getActiveTime(req);
-		} else {
-			Log.e(TAG, "MagicShowLogic request abondoned:" + req.toString());
+		try {
+			if (BaseConstants.LogicPath.GET_TURNSHOW_LIST.equals(uriPath)) {
+				getTurnshowList(req);
+			} else if (BaseConstants.LogicPath.POST_FEEDBACK.equals(uriPath)) {
+				postFeedback(req);
+			} else if (BaseConstants.LogicPath.GET_PROMOTION_MSG.equals(uriPath)) {
+				getPromotionMsg(req);
+			} else if (BaseConstants.LogicPath.GET_ACTIVE_TIME.equals(uriPath)) {
+				getActiveTime(req);
+			} else {
+				Log.e(TAG, "MagicShowLogic request abondoned:" + req.toString());
+			}
+		} catch (NetworkErrorException e) {
+			// Every operation lets this exception through, so the answer is the same for all of
+			// them. Other exceptions from an operation are not caught here.
+			req.setResponse(CODE_NETWORK_ERROR, null);
 		}
 	}
 
-	private void getTurnshowList(WeaverRequest req) {
+	private void getTurnshowList(WeaverRequest req) throws NetworkErrorException {
 		String token = (String) req.getParameter(BaseConstants.LogicParam.TOKEN);
 		// The casts unbox the stored objects, so these must have been added as Long and Integer.
 		// RequestGen passes long and int arguments, which autobox to those types; any other stored
@@ -62,48 +70,30 @@
 		long updateAt = (Long) req.getParameter(BaseConstants.LogicParam.UPDATE_AT);
 		int first = (Integer) req.getParameter(BaseConstants.LogicParam.FIRST_NUMBER);
 		int count = (Integer) req.getParameter(BaseConstants.LogicParam.COUNT_NUMBER);
-		try {
-			handleResponse(req, BaseApi.magicshowGetTurnshowList(token,updateAt, first, count));
-		} catch (NetworkErrorException e1) {
-			// Only NetworkErrorException is turned into code 700; other exceptions from the API
-			// call are not caught here.
-			req.setResponse(700, null);
-		}
+		handleResponse(req, BaseApi.magicshowGetTurnshowList(token,updateAt, first, count));
 	}
 
-	private void postFeedback(WeaverRequest req) {
+	private void postFeedback(WeaverRequest req) throws NetworkErrorException {
 		String token = (String) req.getParameter(BaseConstants.LogicParam.TOKEN);
 		int type = (Integer) req.getParameter(BaseConstants.LogicParam.TYPE);
 		String content = (String) req.getParameter(BaseConstants.LogicParam.CONTENT);
 		String contact = (String) req.getParameter(BaseConstants.LogicParam.CONTACT);
 
-		try {
-			handleResponse(req, BaseApi.magicshowPostFeedback(token,type, content, contact));
-		} catch (NetworkErrorException e) {
-			req.setResponse(700, null);
-		}
+		handleResponse(req, BaseApi.magicshowPostFeedback(token,type, content, contact));
 	}
 	
-	private void getPromotionMsg(WeaverRequest req){
+	private void getPromotionMsg(WeaverRequest req) throws NetworkErrorException {
 		String token=(String)req.getParameter(BaseConstants.LogicParam.TOKEN);
 		long updateAt=(Long)req.getParameter(BaseConstants.LogicParam.UPDATE_AT);
 		// Arrives as the comma-joined string that RequestGen builds from its category list, not as
 		// the list itself.
 		String categories=(String)req.getParameter(BaseConstants.LogicParam.CATEGORIES);
-		try {
-			handleResponse(req, BaseApi.promotionMsgGet(token,updateAt,categories));
-		} catch (NetworkErrorException e) {
-			req.setResponse(700, null);
-		}
+		handleResponse(req, BaseApi.promotionMsgGet(token,updateAt,categories));
 	}
 	
-	private void getActiveTime(WeaverRequest req){
+	private void getActiveTime(WeaverRequest req) throws NetworkErrorException {
 		String token=(String)req.getParameter(BaseConstants.LogicParam.TOKEN);
-		try {
-			handleResponse(req, BaseApi.magicshowActiveTimeGet(token));
-		} catch (NetworkErrorException e) {
-			req.setResponse(700, null);
-		}
+		handleResponse(req, BaseApi.magicshowActiveTimeGet(token));
 	}
 	
 }
